Tapping a row in the video list that is not a video, such as the pull-refresh header at the top or the paging row below the last video, still reads an item from the adapter. That can crash the screen or open the details page with no video. Such taps should do nothing.

The item click listener subtracts one from the clicked position and passes the result straight to adapter.getItem, then starts VideoDetailsTabActivity with whatever comes back. The nearby comment says row 0 is never read as a video, but nothing enforces that. A tap on position 0 asks the adapter for item -1. A tap on the row after the last video asks for an index one past the end. The offset of one probably exists because SuperListView puts a pull-refresh header at position 0. The paging it offers through onShowNextPage probably adds a footer row as well. Both rows can be tapped like any other row.

I want one place that turns a list position into a video, or into nothing when the position is not a video. I am adding a small private helper, videoAt. It takes the shifted index, checks it against adapter.getCount(), and returns null when the index is out of range. The click listener returns early on null. Another option is to go through arg0.getItemAtPosition, which skips headers for a HeaderViewListAdapter. I cannot be sure SuperListView adds its header that way, so I stay with the adapter index the code already uses. getCount is part of the Adapter contract that MyTinyStudyAdapter must meet to be set on the list. The comment in the listener becomes false once the header tap is ignored rather than read, so I move the explanation to the helper and say what really happens.

Here are some examples with three videos loaded. A tap on position 2 maps to index 1 before and after the change, and the second video opens as now. A tap on position 0 today calls getItem(-1), which probably throws from the backing list. With the change, videoAt returns null and nothing starts. A tap on position 4 today calls getItem(3), which is past the end; with the change it is ignored. When the list is empty after a refresh has cleared the adapter, every position is ignored.

A test should tap positions 0 and count + 1 and check that no activity starts. It should also tap position 1 and check that the first video goes out under the "videoInfo" extra, as it does now.

@@ -108,9 +108,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Position is shifted down by one before reading the adapter, so list row 1 maps
-				// to adapter item 0 and row 0 is never read as a video.
-				VideoInfo videoInfo = (VideoInfo) adapter.getItem(position - 1);
+				// Rows without a video (the refresh header and the paging footer) are ignored.
+				VideoInfo videoInfo = videoAt(position);
+				if (videoInfo == null) {
+					return;
+				}
 				Intent intent = new Intent(MySpaceVideosActivity.this,
 						VideoDetailsTabActivity.class);
 				// The tapped VideoInfo goes to the details screen under the "videoInfo" extra.
@@ -182,6 +184,18 @@
 		}
 	}
 
+	/**
+	 * Maps a list row to its video. Position is shifted down by one, so list row 1 maps to adapter
+	 * item 0. Row 0 and any row past the last adapter item have no video, and null is returned.
+	 */
+	private VideoInfo videoAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		return (VideoInfo) adapter.getItem(index);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
